The upload test covers a missing server and a complete reply that lacks the share link, but not a reply that breaks off partway through. A truncated reply should also end in the close dialog and leave the edit form intact, and the test should pin that down.

The test now shows two failure paths. With nothing listening on port 9696, the upload ends in a dialog whose right action is close. With a fake server, it sends a well-formed reply whose body is [], which holds no share link. That reply is complete: its header announces 0,0,0,2 and exactly two body bytes follow. Nothing checks what the phone does when the server announces a length and then closes the socket before sending that many bytes. A half-read reply is the likeliest real-world failure after a refused connection. If the phone hung or treated it as success, no test would notice.

I am adding a third failure case right after the empty-link one. It uses the same fake-server pattern: accept one connection on the loopback address, read the request as a short, an int length and that many bytes, and reply. This time the reply carries the same header announcing two body bytes but sends only '[' before the socket closes. The expected outcome matches the empty-link case. The dialog ends with right action close. After the right soft key is pressed, the title field still follows the photo item, so the edit form stays.

The existing code calls ServerConnection.close() before the real server takes port 9696, so I call it before opening the new fake as well. The existing call before the real ShareServer stays where it is, because the truncated case can leave a connection behind just the same. The waitFor condition is the same loose "any right action" check as the empty-link case, and the assertion afterwards requires close. A wrongly reported success would therefore show up as a failed assertion instead of a timeout.

The two replies differ in one respect. The empty-link reply { 16, 2, 0, 0, 0, 2, '[', ']' } delivers all of its announced body. The new reply { 16, 2, 0, 0, 0, 2, '[' } delivers one of two bytes and then ends the stream, so reading the body has to fail on end of stream. The header comment of the class lists the scenarios, so I extend it to mention the truncated reply.

@@ -1,7 +1,8 @@
 /*
  * Checks uploading a photo end to end. With nothing on port 9696 the upload fails with a close
  * dialog; a fake server that reads one request and replies without a share link also fails and
- * keeps the edit form. A real ShareServer then receives the photo with title, description, public
+ * keeps the edit form, and so does one whose reply breaks off before its announced length. A real
+ * ShareServer then receives the photo with title, description, public
  * flag and one sticker, and the test checks the stored files and the form's switch to the send
  * widgets.
  */
@@ -75,6 +76,27 @@
     Phone.press(Phone.RIGHT_SOFT);
     // After the failure the edit form stays, with the title field still after the photo item.
     assertSame(Phone.field(s, "titleField"), s.photoItem.getNext());
+
+    // a reply that ends before its announced length is a failure too, and the edit form stays
+    ServerConnection.close();
+    try (ServerSocket fake = new ServerSocket(9696, 1, InetAddress.getByName("127.0.0.1"))) {
+      new Thread(() -> {
+        try (Socket c = fake.accept()) {
+          final DataInputStream in = new DataInputStream(c.getInputStream());
+          in.readShort();
+          in.readFully(new byte[in.readInt()]);
+          // The reply announces two body bytes but the socket closes after the first.
+          c.getOutputStream().write(new byte[] { 16, 2, 0, 0, 0, 2, '[' });
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }).start();
+      Phone.select("uploadButton");
+      Phone.waitFor("the failure", () -> s.dialog != null && Phone.field(s.dialog, "rightAction") != null);
+    }
+    assertEquals("close", Phone.field(s.dialog, "rightAction"));
+    Phone.press(Phone.RIGHT_SOFT);
+    assertSame(Phone.field(s, "titleField"), s.photoItem.getNext());
     // The phone's connection is closed before the real server starts on the same port.
     ServerConnection.close();
 
